On the sync calendar settings screen, every calendar has to be ticked or unticked one row at a time. With many calendars, turning sync on or off for all of them means tapping each row. A quick way to do this for the whole list is wanted. A long press on any row should tick every calendar when at least one is unticked, and untick every calendar otherwise. It should follow the same rules as a single tap: each change is saved straight away, the first-calendar setting falls back when its calendar loses sync, and the screen result reflects whether anything differs from the initial state.

The screen is driven entirely by onItemClick. A tap takes the adapter item at the tapped position and flips its mSyncFlg in place. Because initViews fills the adapter with addAll(mCalList), the adapter holds the same objects as mCalList, so flipping the item also changes mCalList. The handler then writes that one entity through updateCalendar and sets the activity result from change(), which compares mCalList with the mInitCalList snapshot by index.

The only way to reach a state where all calendars are on, or all are off, is one tap per row. Each tap also saves immediately. There is no bulk action anywhere in the fragment. The list view only has setOnItemClickListener registered, so a long press currently does nothing.

I want a long press on any row to act on the whole list. The direction has to be predictable. If at least one calendar is unticked, every calendar gets ticked. If all are already ticked, every calendar gets unticked. The pressed row only starts the action; its own state does not decide which way the list goes. That matches the usual "select all / clear all" behaviour, and it needs no new button or layout change. The fragment can only lean on resources it already uses, so a gesture on the existing list is the natural place.

I considered an options menu item or a header row instead. Both need new string or layout resources, which are not part of this class's job, and a menu item would also need text. AdapterView.OnItemLongClickListener is already available through the AdapterView import, and it sits next to the click listener the class already implements. The class declaration gains that interface, and initViews registers the fragment with setOnItemLongClickListener right beside setOnItemClickListener. The long-press handler therefore exists only once a list has been built, exactly like the tap handler, and mAdapter is never null when it fires.

The single tap carries two pieces of logic that a bulk toggle must repeat exactly. The first is the first-calendar fallback. When a calendar is unticked and the stored first calendar is type 0 with an id equal to that entity's mId, the type becomes 1 and the id 0. The second is the result update: RESULT_OK when change() is true, otherwise RESULT_CANCELED. Copying both blocks into the new handler would leave two versions of the fallback rule to keep in step. I am moving each into a private helper, resetFirstCalendar(CalendarEntity) and updateResult(), and calling them from both handlers. The tap path still behaves as before. It flips the flag, calls the fallback only when the flag is now false, notifies the adapter, saves the entity, then sets the result. The fallback's explanatory comment moves with the code it describes.

The long-press handler works in two passes over mAdapter. The first pass looks for any item whose mSyncFlg is false and sets the target to true if it finds one, otherwise false. The second pass skips every item that already has the target state. It sets the flag on the rest, runs the first-calendar fallback for each item that is being turned off, and saves each changed item through updateCalendar. After the loop, notifyDataSetChanged runs once and updateResult sets the activity result.

Skipping items that are already in the target state matters in two ways. It avoids rewriting rows that do not change. It also keeps the fallback from firing for a calendar that was already off. That matches the tap path, where the fallback runs only at the moment a row goes from on to off.

The handler returns true. On a list view, a consumed long press suppresses the click that would otherwise follow. Without that, onItemClick would run after the bulk action and flip the pressed row back, so the list would end with one row out of step.

Here is an example with three calendars whose snapshot is [true, false, true]. Today a long press does nothing, and reaching all-on takes one tap on the middle row. With the new handler, the first pass finds index 1 unticked, so the target is true. Only index 1 is flipped and saved. change() then finds the snapshot and the current list differ at index 1 and returns true, so the result is RESULT_OK. A second long press finds no unticked row, so the target is false and all three are flipped and saved. change() now differs at index 0, and the result stays RESULT_OK.

Take the same list, and suppose the stored first calendar is type 0 with an id equal to index 0's mId. The second long press turns index 0 off, so resetFirstCalendar sets type 1 and id 0, exactly as an untick tap on that row would. The same long press turns off index 2 as well. Its mId does not match the stored id, so that part leaves the setting unchanged. A later long press that turns everything back on does not restore the first calendar. That is consistent with tapping, which never restores it either.

A toggle can also return the list to the snapshot. Starting from [true, true, true] as the snapshot, one long press unticks all rows and gives RESULT_OK. A second long press ticks them all again, change() finds no difference, and the result goes back to RESULT_CANCELED. This is the same round trip that the existing comment describes for tapping one row twice.

Edge cases stay narrow. An empty list has no rows to press, and the empty text stays visible as before. A list with one row behaves like a tap on that row, apart from the press being consumed. The handler reads through mAdapter rather than mCalList. The adapter's items are the same objects, so change() sees the new flags without any copying. mInitCalList is never touched, so the baseline for change() is unaffected. Saving goes through updateCalendar once per changed entity. That is the same persistence call a tap makes, so the stored format and the order of writes per row do not change.

The header comment at the top of the class describes the screen as toggling one calendar at a time and saving every toggle at once. I am adding a sentence there about the long press so that the summary stays true. The remaining comments on onItemClick, change() and initViews stay accurate, because their behaviour does not change.

A test should pin the direction rule: a mixed list ends all ticked, and an all-ticked list ends all unticked. It should also check that only the changed rows are saved, and that the first-calendar fallback fires for the matching calendar and for no calendar that was already off. The activity result must follow change() after each long press, including the return to RESULT_CANCELED when the list matches the snapshot again. Finally, a long press must not also trigger the single-row toggle on the pressed row.

@@ -1,6 +1,8 @@
 /*
  * Shows the calendars available for syncing and lets the user toggle sync for each one, saving
- * every toggle at once. onCreateView schedules syncCalendar if calendar permission is held,
+ * every toggle at once. A long press on any row ticks every calendar when at least one is
+ * unticked, and unticks them all otherwise. onCreateView schedules syncCalendar if calendar
+ * permission is held,
  * otherwise it shows dialog 5001 or requests the permission at runtime. The dialog buttons, the
  * permission result (code 2) and the return from settings (code 20001) call syncCalendar again.
  * syncCalendar refreshes or clears the stored list on the main handler, then initViews loads two
@@ -31,7 +33,7 @@
 import jp.co.solnevan.mtl.pocketcalendar.util.CommonUtil;
 import jp.co.solnevan.mtl.pocketcalendar.util.LocalyticsUtil;
 
-public class SettingSyncCalendarFragment extends SettingCommonFragment  implements AdapterView.OnItemClickListener, MessageFragmentDialog.onClickDialogButtonListener, SettingActivity.OnFragmentResultListener{
+public class SettingSyncCalendarFragment extends SettingCommonFragment  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MessageFragmentDialog.onClickDialogButtonListener, SettingActivity.OnFragmentResultListener{
 
 	/**
 	 * The list being edited; it is compared index by index with mInitCalList.
@@ -108,19 +110,8 @@
 		// initViews.
 		entity.mSyncFlg = !entity.mSyncFlg;
 
-		// When sync is turned off for the stored first calendar of type 0, the first calendar
-		// falls back to type 1 with id 0. For example, with type 0 and id 7, unticking the
-		// calendar with mId 7 resets it; unticking id 3 leaves it unchanged.
 		if (!entity.mSyncFlg) {
-			UserInfoManager userInfoManager = UserInfoManager.getInstance(getParentActivity());
-			if (userInfoManager != null) {
-				int type = userInfoManager.getFirstCalendarType();
-				int id2 = userInfoManager.getFirstCalendarId();
-				if (type == 0 && id2 == entity.mId) {
-					userInfoManager.setFirstCalendarType(1);
-					userInfoManager.setFirstCalendarId(0);
-				}
-			}
+			resetFirstCalendar(entity);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -128,11 +119,40 @@
 
 		// Toggling the same row twice makes change() false again, so the result goes back to
 		// RESULT_CANCELED.
-		if (change()) {
-			getParentActivity().setResult(Activity.RESULT_OK);
-		} else {
-			getParentActivity().setResult(Activity.RESULT_CANCELED);
-		}
+		updateResult();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ticks every calendar when at least one is unticked, otherwise unticks them all. The
+		// pressed row only starts the action; its own state does not decide the direction.
+		boolean newFlg = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!mAdapter.getItem(i).mSyncFlg) {
+				newFlg = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CalendarEntity entity = mAdapter.getItem(i);
+			// Rows that already have the new state are neither saved again nor checked against
+			// the first calendar.
+			if (entity.mSyncFlg == newFlg) {
+				continue;
+			}
+			entity.mSyncFlg = newFlg;
+			if (!newFlg) {
+				resetFirstCalendar(entity);
+			}
+			updateCalendar(entity);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		updateResult();
+
+		// Consumes the press so that onItemClick does not flip the pressed row afterwards.
+		return true;
 	}
 
 	/* (非 Javadoc)
@@ -154,6 +174,7 @@
 
 		ListView listview = (ListView)view.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		mAdapter = new SettingSyncCalendarAdapter(getParentActivity(), 0);
 		mAdapter.addAll(mCalList);
@@ -176,6 +197,36 @@
 	private void updateCalendar(CalendarEntity cal) {
 		CalendarListData data = new CalendarListData(getParentActivity());
 		data.updateCalendarList(cal);
+	}
+
+	/**
+	 * 最初のカレンダーの解除
+	 * @param cal
+	 */
+	private void resetFirstCalendar(CalendarEntity cal) {
+		// When sync is turned off for the stored first calendar of type 0, the first calendar
+		// falls back to type 1 with id 0. For example, with type 0 and id 7, unticking the
+		// calendar with mId 7 resets it; unticking id 3 leaves it unchanged.
+		UserInfoManager userInfoManager = UserInfoManager.getInstance(getParentActivity());
+		if (userInfoManager != null) {
+			int type = userInfoManager.getFirstCalendarType();
+			int id2 = userInfoManager.getFirstCalendarId();
+			if (type == 0 && id2 == cal.mId) {
+				userInfoManager.setFirstCalendarType(1);
+				userInfoManager.setFirstCalendarId(0);
+			}
+		}
+	}
+
+	/**
+	 * 結果の設定
+	 */
+	private void updateResult() {
+		if (change()) {
+			getParentActivity().setResult(Activity.RESULT_OK);
+		} else {
+			getParentActivity().setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	/**
